The startup query that seeds the tracking id counter manages its JDBC resources by hand. It wraps the connection in a nested try/finally and never closes the Statement or the ResultSet, relying on the connection close to clean them up. The two catch blocks are identical apart from the exception type. Please restate this block in the modern Java form: every JDBC resource it opens should be released deterministically, the error handling should read as one case, and the seeded counter value and the ConfigurationException wrapping should stay exactly as they are today.

Near the end of init, a SELECT MAX(TRACKING_ID) query runs against TB_TRACKING, limited by lowerBound_ and, when it is positive, by upperBound_. It reads the single result column and seeds nextId_ from it. The connection comes from DataSourcesManager inside an outer try. An inner try/finally calls conn.close(). The outer try has two catch blocks, one for SQLException and one for NamingException, and each does the same thing: it wraps the exception in a ConfigurationException and throws it.

This is the pre-Java 7 pattern, and it has two weaknesses. First, only the connection is closed. The Statement from conn.createStatement() and the ResultSet from executeQuery are left for the driver or the pool to deal with. With a pooled data source, which DataSourcesManager probably is, closing the connection usually just returns it to the pool. Whether the statement and cursor are released then depends on the driver. Second, when the query fails and conn.close() also throws, the exception from the finally block replaces the original one. The ConfigurationException would then report the close failure rather than the real cause.

The clearer idiom is one try-with-resources header that opens the connection, the statement and the result set in turn. Java closes them in reverse order whether the body completes or throws. If the body throws and a close also throws, the body's exception stays primary and the close failure is attached as a suppressed exception. The two identical catch blocks become a single multi-catch over SQLException and NamingException, since both paths really are the same. This assumes the project builds at Java 7 or later, which still has to be checked. Nothing else in the class needs a newer language level.

I considered keeping the nested structure and just adding explicit close calls for the statement and result set in the finally block. That would need null checks and nested try blocks around each close so that one failing close does not skip the others. That is exactly the clutter try-with-resources removes. I also considered switching to a PreparedStatement with bound parameters, but the bounds are longs concatenated into the SQL. That is a separate concern, and this change should not alter the query text that is logged at debug level.

The behaviour inside the body stays as it is. rs.next() returning false still throws the SQLException with an empty message. A null MAX still sets nextId_ to lowerBound_ - 1, and a non-null value still goes through Long.parseLong. Take bounds 1000 and 2000 with no rows in that range. The query reads "SELECT MAX(TRACKING_ID) FROM TB_TRACKING WHERE TRACKING_ID >= 1000 AND TRACKING_ID <= 2000", MAX is null, and nextId_ becomes 999, both before and after the change. Now take a stored maximum of 1500. nextId_ becomes 1500, so getNextId returns 1501. The only visible difference is that the statement and result set are now closed explicitly before init returns.

Exception flow keeps its shape. A NamingException from getConnection is thrown while the resources are being initialised, so nothing has been opened yet. It is caught by the multi-catch and wrapped as before. A SQLException from createStatement closes the connection that was already opened and then reaches the same catch. A NumberFormatException from Long.parseLong is not caught, as before, but all three resources are now closed on the way out instead of only the connection. The explanatory comment that sat in the finally block moves above the try-with-resources and says the same thing about the new form.

The javadoc on terminate says there is nothing to release because init closes its connection itself. That is still true, but it should now say that init closes the connection, statement and result set. Those are the two places: the resource block and that comment. The instance handling, the bound parsing and getNextId are untouched, so callers that ask getInstance() for the next id get exactly the same numbers.

A test should use a mock DataSourcesManager connection whose statement and result set record their close calls. It should assert that all three are closed after a successful init. It should also cover a query that throws, checking that init surfaces a ConfigurationException whose cause is the original SQLException, and that a failing close shows up only as a suppressed exception. A final case should confirm that an empty range still seeds the counter at lowerBound_ - 1.

@@ -164,37 +164,25 @@
 
 		logger_.debug(sql);
 
-		try
-		{
-			Connection conn = DataSourcesManager.getInstance().getConnection();
-
-			try
-			{
+		// Connection, statement and result set are closed automatically in reverse order, so a
+		// failed query still releases them; SQL and naming failures surface as
+		// ConfigurationException.
+		try (Connection conn = DataSourcesManager.getInstance().getConnection();
 				Statement stat = conn.createStatement();
-				ResultSet rs = stat.executeQuery(sql);
-				if (!rs.next())
-					throw new SQLException("");
-
-				String nextIdString = rs.getString(1);
-				// MAX is null when no row falls in the range, so the counter starts one below the
-				// lower bound: lower bound 1000 gives 999, making 1000 the first id.
-				if (nextIdString == null)
-					nextId_ = lowerBound_ - 1;
-				else
-					nextId_ = Long.parseLong(nextIdString);
-			}
-			finally
-			{
-				// Closed in finally so a failed query still releases the connection; SQL and
-				// naming failures surface as ConfigurationException.
-				conn.close();
-			}     
-		}
-		catch (SQLException exc)
-		{
-			throw new ConfigurationException(exc);
-		}
-		catch (NamingException exc)
+				ResultSet rs = stat.executeQuery(sql))
+		{
+			if (!rs.next())
+				throw new SQLException("");
+
+			String nextIdString = rs.getString(1);
+			// MAX is null when no row falls in the range, so the counter starts one below the
+			// lower bound: lower bound 1000 gives 999, making 1000 the first id.
+			if (nextIdString == null)
+				nextId_ = lowerBound_ - 1;
+			else
+				nextId_ = Long.parseLong(nextIdString);
+		}
+		catch (SQLException | NamingException exc)
 		{
 			throw new ConfigurationException(exc);
 		}  
@@ -202,7 +190,7 @@
 	}   
 
 	/**
-	 * Nothing to release, since init closes its connection itself.
+	 * Nothing to release, since init closes its connection, statement and result set itself.
 	 */
 	public void terminate(ServletContext context) throws Exception
 	{
